Loading the top questions is fragile around `image_count`. If one question arrives with that field missing, blank or not a number, the whole load fails and the topic list gets nothing. A negative count is stored as is.

The stored count can also disagree with the images actually attached. For example, a count of "3" can come with only two image entries.

Wanted:
- A bad count for one question should no longer sink the load. Those questions should take their images from the struct's common list.
- Every question's `image_count` should report how many images it actually carries.

Right now `process` turns every `CommonStruct` into a `Question`. It reads `image_count` with `Integer.parseInt(map.get("image_count"))`, and that value does two jobs. It gates whether the struct's common list is read for images at all. It is also turned back into a string for `setImage_count`, which is how "03" ends up stored as "3". The comment above that line already admits that a value which does not parse throws `NumberFormatException` out of `process`.

That is the real weakness. `parseInt(null)` throws, and so do "", " 2" and "two". One server record with a missing or untidy count therefore aborts the entire `getTopQuestion` result. Every other well-formed question is thrown away with it. The failure probably surfaces through the session task's error handling rather than as a partial list. The topic fragment reads `getQuestions()` when the task reports back, so the user most likely sees an empty or stale list instead of the questions that were fine.

The second problem is about consistency between the count and the images. How many images are added already follows the size of the common list; the count only acts as a yes/no gate. The stored `image_count`, though, is whatever the server sent. A struct with `image_count` "3" and two image maps yields a `Question` that claims three images but holds two. Anything that lays out thumbnails from the count instead of the list would then show gaps. There is also no check on negative values: "-1" simply means no images and is stored as "-1".

I want the count read leniently. Surrounding whitespace is ignored. When the value is missing, blank, negative or not a number, I fall back to the number of entries in the common list, or 0 when there is no list. I put that in a small private static helper next to `getQuestions`, so the loop stays readable and the rules live in one place.

To give the helper the list, I fetch `cs.getCommonList()` once, before the gate. Previously it was fetched inside the `if`. Because it is now read unconditionally, I also make the gate require a non-null list. Otherwise a struct with a positive count but no common list would fail with a `NullPointerException`, trading one abort for another.

For the stored count, I set `image_count` from `strList.size()` after the images are collected, not from the parsed number. That makes the count and the attached images agree by construction. It still keeps the normalisation, since a list of three images gives "3" whether the server sent "03" or "3". The call moves below the image loop, next to `setImg`.

I considered a different rule: cap the number of images at the parsed count and keep the server's count as is. But the existing code deliberately lets the list size decide how many images are added, and the comment there says so. Capping would silently drop images the server did send. Trusting the list and deriving the count from it changes less and removes the mismatch.

I also considered catching the exception around the whole struct and skipping bad questions. That would still lose questions whose only fault is the count, and their images are perfectly readable from the list.

A few cases show the difference. With `image_count` absent and two image maps, the current code throws `NumberFormatException` and the load fails. With the new lines, the fallback is 2, both images are read, and `image_count` becomes "2".

With `image_count` "3" and two image maps, today the question stores "3" with two images. After the change it stores "2" with the same two images.

With "abc" and no common list, the fallback is 0, no images are read, and `image_count` is "0". That question keeps its empty, non-null image list, as every question does today.

With " 2 " and two maps, the trimmed value parses to 2 and the result is "2".

One case does not change. An explicit "0" still means no images are read even if the list has entries, and "0" is stored. The gate's meaning for a valid count is kept.

Callers will notice exactly two differences. `process` no longer throws for a bad `image_count`, or for a positive count with no common list. And `image_count` now reflects the attached images rather than the raw server value, including the case where a negative value used to be stored as is. I update the file header and the comments around the count so they no longer promise the exception or the old normalisation wording. The comment on the gate still holds: the count decides whether images are read, and the list decides how many.

Tests should pin down several things:
- A missing, blank, whitespace-padded, non-numeric and negative `image_count` each yield the list size as the count, and the load does not fail.
- A count larger than the list reports the list size.
- "0" with a non-empty list still attaches no images.
- A struct with a positive count and a null common list produces an empty image list, not an exception.
- A mixed batch with one malformed record still returns every question in order.

@@ -2,7 +2,10 @@
  * Loads the top questions. process calls getMultDataAPI with the getTopQuestion method and no
  * arguments, then maps each returned CommonStruct to a Question. Scalar fields come from the
  * struct's common map and image pairs from its common list. No reply code is checked before
- * parsing. getQuestions returns the list built by the last process call, or null before one.
+ * parsing. An image_count that is missing, blank, negative or not a number does not abort the
+ * load; the images are then taken from the common list, and every Question's image_count reports
+ * the number of images actually attached. getQuestions returns the list built by the last
+ * process call, or null before one.
  */
 package com.belvetia.butler.bloodpressure.task;
 
@@ -64,16 +67,15 @@
 			q.setLink_url(map.get("link_url"));
 			q.setIcon_url(map.get("icon_url"));
 			
-			// image_count must parse as an int, or NumberFormatException is thrown out of process.
-			// Turning it back into a string normalises it, so "03" is stored as "3".
-			int imageCount = Integer.parseInt(map.get("image_count"));
-			q.setImage_count(imageCount + "");
+			// A missing, blank, negative or non-numeric image_count no longer aborts the load; it
+			// falls back to the number of entries in the common list.
+			List<Map<String,String>> imageMap = cs.getCommonList();
+			int imageCount = parseImageCount(map.get("image_count"), imageMap);
 			
 			List<QuestionImage> strList = new ArrayList<QuestionImage>();
 			// The count only decides whether images are read. How many are added follows the size
 			// of the common list, not imageCount.
-			if(imageCount > 0) {
-				List<Map<String,String>> imageMap = cs.getCommonList();
+			if(imageCount > 0 && imageMap != null) {
 				
 				for(Map<String, String> map2 : imageMap) {
 					QuestionImage qi = new QuestionImage();
@@ -83,6 +85,10 @@
 				}
 			}
 			
+			// image_count reports the images actually attached, so it always agrees with the list
+			// and is normalised (three images are stored as "3", whatever the server sent).
+			q.setImage_count(strList.size() + "");
+
 			// Set even when empty, so every Question built here carries a non-null image list.
 			q.setImg(strList);
 			
@@ -94,4 +100,26 @@
 		return questionList;
 	}
 
+	/**
+	 * Reads image_count without letting a bad value abort the load. Surrounding whitespace is
+	 * ignored; a missing, blank, non-numeric or negative value falls back to the size of the
+	 * common list, or 0 when there is no list.
+	 */
+	private static int parseImageCount(String raw, List<Map<String, String>> images) {
+		int fallback = images == null ? 0 : images.size();
+		if (raw == null) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
